A hidden contact can only be turned back into a full row of values. Anyone who reads a row, changes one flag and writes it back rewrites every column, including the contact id and lookup key. Those values may have been refreshed meanwhile by the code that keeps the lookup pair current, and the full write silently puts the old ones back. The object should remember which of its stored columns were actually changed through its setters since it was read or built. It should then be able to produce just those values, say whether anything changed at all, and forget the changes once they are written.

Today the object has a single way back into the database: `toContentValues` always puts all five written columns, which are the lookup key, contact id, remove-from-store flag, suppress flag and profile id. The row id is deliberately not among them. Whatever a caller touched, the whole row comes back out.

That is fine for an insert, and the privacy database does exactly that: it inserts the full values and then calls `setID` with the new row id. It is awkward for updates. The settings screen builds a `HiddenContact` from a cursor and reads both flags from it. The contact writer separately rewrites the lookup pair and the contact id of hidden contacts when the Android side changes. If an object read before such a refresh is later written back in full, the stale contact id and lookup key return with it. Probably nobody intends that. They only meant to flip a flag.

The cause is plain in the class. The setters change fields and drop the cached `Contact`, except `setLookupKey`, which does not clear the cache. Nothing records that a field was set, so the object cannot tell a changed column from one it merely carried along since the cursor was read.

So I want the object to track, per written column, whether a setter gave it a different value. A `Set<String>` of column names fits this well. It is keyed by the same `HiddenContactTable.Columns` constants that `toContentValues` uses, so the tracked names and the written keys cannot drift apart. I initialise it at the field declaration. Both constructors then start with an empty set and need no code, and a row read from a cursor counts as unchanged. That needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them below the project imports.

Each setter of a written column compares the incoming value with the current field before assigning. If they differ, it adds its column to the set. For the primitives that is a plain `!=`. For the lookup key I need a null-safe comparison, because the cursor constructor can leave `m_lookupKey` null when the column is null. I write it inline as `m_lookupKey == null ? lookupKey != null : !m_lookupKey.equals(lookupKey)` rather than pulling in another helper. The cache handling stays exactly as it is: `setLookupKey` still leaves `m_contact` alone, and the others still clear it unconditionally, even when the value did not change. `setID` records nothing, because the row id is not written by `toContentValues` either.

I compare instead of recording unconditionally. The reason is that callers like the settings screen probably push the current flag state back through the setters whether the user changed it or not. Recording those calls would make every column look changed and defeat the purpose. There is one edge the comparison does not cover. If a value is set away and then back to its original, the column stays recorded, since the object does not remember the original value. That is harmless: the changed values then carry the current value, which equals what the row already holds. I state this in the documentation, so "changed" means "set to a different value at some point", not "differs from the row".

The new public surface is small. `hasChanges` says whether anything is recorded. `isChanged(column)` answers for a single column name. `getChangedColumns` hands out a read-only view of the set; that needs `java.util.Collections` too. `toChangedContentValues` builds a `ContentValues` holding only the recorded columns. `clearChanges` empties the set after a successful write.

I build the changed values with one explicit `put` per column, the same way `toContentValues` does, rather than creating the full values and removing keys. This keeps the value types identical: the flags go in as booleans, the contact id as a long and the profile id as an int. The file's style stays one put per line. Removing from a full set would also work, but it would need the column list twice anyway.

I also considered a copy-on-read snapshot of the original values, comparing against it at write time. That would handle the set-and-reset case. It costs a second copy of every field, though, and it makes the cursor constructor responsible for the snapshot. The cheap set of names answers the actual question, which is which columns this caller meant to write. So I keep the simpler design.

Take an example. A row is read with lookup key "abc", contact id 42, both flags false and profile id 0, and then `setRemoveFromStore(true)` is called. Under the present code the only output is `toContentValues`, with five entries: lookup key "abc", contact id 42, remove-from-store true, suppress false, profile id 0. With the change, `toContentValues` returns the same five entries. `hasChanges` is true, and `toChangedContentValues` holds one entry: remove-from-store true. If the same row instead gets `setSuppresCommunication(false)`, which it already has, nothing is recorded. `hasChanges` is false and the changed values are empty. The cached contact is still dropped, as before.

What callers rely on stays intact. Every setter keeps its signature and its cache behaviour, and the getters are untouched. `toContentValues` is unchanged, so the insert path in the privacy database works as now. The contact writer's `setContactID` call simply also records the contact id column now when the new id differs, which it ignores unless it asks. No stored format or column changes; only which values a caller may choose to write.

The comments need mending. The file header gets a sentence saying that the setters record changed columns. The field comment explains what the new set holds and that the row id is never in it. Short notes in both constructors say that they start with nothing recorded, so the value constructor's object is meant for a full insert through `toContentValues`.

A test should pin down several things. A cursor-built object has no changes. Setting a flag to its current value records nothing. Setting each written column to a different value records exactly that column, and the changed values then contain only it, with the right type. A null lookup key replaced by a string, and a string replaced by null, both count as changes. `setID` never records anything. `clearChanges` empties the set, and the view from `getChangedColumns` follows it. The full values from `toContentValues` must still be identical before and after any tracking.

@@ -3,7 +3,9 @@
  * suppress flags, a profile id and the row id. It is built either from a cursor or from values,
  * and turned back into ContentValues for writing. getContact resolves the full Contact and caches
  * it, reading a PrivacyDB backup when the contact is removed from the store and ContactStore
- * otherwise. Every setter except setLookupKey clears that cache.
+ * otherwise. Every setter except setLookupKey clears that cache. The setters of the written
+ * columns also record which columns were set to a different value, so an update can write back
+ * just those columns instead of the whole row.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -18,6 +20,10 @@
 import de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiddenContact {
 
 	long m_id;
@@ -32,11 +38,22 @@
 
 	int mProfileId;
 
+	/**
+	 * Columns that were set to a different value through a setter since the
+	 * object was read or built, or since the last call to clearChanges. Only
+	 * columns that toContentValues writes are tracked, so the row id is never
+	 * part of it.
+	 */
+	final Set<String> m_changedColumns = new HashSet<>();
+
 	public int getProfileId() {
 		return mProfileId;
 	}
 
 	public void setProfileId(int mProfileId) {
+		if (this.mProfileId != mProfileId) {
+			m_changedColumns.add(HiddenContactTable.Columns.PROFILE_ID);
+		}
 		this.mProfileId = mProfileId;
 		m_contact = null;
 	}
@@ -55,6 +72,9 @@
 	}
 
 	public void setContactID(final long contactID) {
+		if (m_contactID != contactID) {
+			m_changedColumns.add(HiddenContactTable.Columns.CONTACT_ID);
+		}
 		m_contactID = contactID;
 		m_contact = null;
 	}
@@ -64,6 +84,9 @@
 	}
 
 	public void setLookupKey(final String lookupKey) {
+		if (m_lookupKey == null ? lookupKey != null : !m_lookupKey.equals(lookupKey)) {
+			m_changedColumns.add(HiddenContactTable.Columns.LOOKUP_KEY);
+		}
 		m_lookupKey = lookupKey;
 	}
 
@@ -72,6 +95,9 @@
 	}
 
 	public void setRemoveFromStore(final boolean removeFromStore) {
+		if (m_removeFromStore != removeFromStore) {
+			m_changedColumns.add(HiddenContactTable.Columns.REMOVE_FROM_STORE);
+		}
 		m_removeFromStore = removeFromStore;
 		m_contact = null;
 	}
@@ -81,6 +107,9 @@
 	}
 
 	public void setSuppresCommunication(final boolean suppresCommunication) {
+		if (m_suppresCommunication != suppresCommunication) {
+			m_changedColumns.add(HiddenContactTable.Columns.SUPPRESS_COMMUNICATION);
+		}
 		m_suppresCommunication = suppresCommunication;
 		m_contact = null;
 	}
@@ -103,6 +132,7 @@
 		// The row id comes from a column literally named "id", not from a HiddenContactTable
 		// constant.
 		m_id = c.getLong(c.getColumnIndex("id"));
+		// A freshly read row starts with no recorded changes.
 	}
 
 	public HiddenContact(String lookupKey, long contactID, boolean removeFromStore, boolean suppressCommunication, int profileID) {
@@ -113,6 +143,8 @@
 		// Objects built from values get row id -1.
 		m_id = -1;
 		mProfileId = profileID;
+		// Nothing counts as changed here either; such an object is meant to be inserted in full
+		// through toContentValues.
 	}
 
 	public ContentValues toContentValues() {
@@ -127,6 +159,67 @@
 
 	public Pair<Long, String> getLookupPair() {
 		return new Pair<>(m_contactID, m_lookupKey);
+	}
+
+	/**
+	 * Tells whether any written column was set to a different value since the
+	 * object was read or built, or since the last call to clearChanges.
+	 * 
+	 * @return true if toChangedContentValues would contain at least one value
+	 */
+	public boolean hasChanges() {
+		return !m_changedColumns.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given column was set to a different value through a
+	 * setter. A column set away and back to its first value stays recorded.
+	 * 
+	 * @param column
+	 *            one of the HiddenContactTable.Columns names
+	 * @return true if the column is recorded as changed
+	 */
+	public boolean isChanged(final String column) {
+		return m_changedColumns.contains(column);
+	}
+
+	/**
+	 * @return a read-only view of the names of the changed columns
+	 */
+	public Set<String> getChangedColumns() {
+		return Collections.unmodifiableSet(m_changedColumns);
+	}
+
+	/**
+	 * Builds the values of the changed columns only, with the same keys and
+	 * value types as toContentValues. Writing these instead of the full row
+	 * keeps columns that another writer updated in the meantime, such as a
+	 * refreshed lookup pair, from being overwritten with the values this object
+	 * was read with.
+	 * 
+	 * @return the changed values; empty if nothing changed
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = new ContentValues(m_changedColumns.size());
+		if (isChanged(HiddenContactTable.Columns.LOOKUP_KEY))
+			values.put(HiddenContactTable.Columns.LOOKUP_KEY, m_lookupKey);
+		if (isChanged(HiddenContactTable.Columns.CONTACT_ID))
+			values.put(HiddenContactTable.Columns.CONTACT_ID, m_contactID);
+		if (isChanged(HiddenContactTable.Columns.REMOVE_FROM_STORE))
+			values.put(HiddenContactTable.Columns.REMOVE_FROM_STORE, m_removeFromStore);
+		if (isChanged(HiddenContactTable.Columns.SUPPRESS_COMMUNICATION))
+			values.put(HiddenContactTable.Columns.SUPPRESS_COMMUNICATION, m_suppresCommunication);
+		if (isChanged(HiddenContactTable.Columns.PROFILE_ID))
+			values.put(HiddenContactTable.Columns.PROFILE_ID, mProfileId);
+		return values;
+	}
+
+	/**
+	 * Forgets all recorded changes, typically after the changed values have
+	 * been written to the database.
+	 */
+	public void clearChanges() {
+		m_changedColumns.clear();
 	}
 
 	/**
